The preference screen test never checks that it is looking at the screen it asked for. The helper that opens a screen by fragment class takes whatever fragment comes first in the manager. The header checks compare only the titles, never which fragment each header opens. A header titled "Player" that opens the general fragment, or an activity that shows a different screen, would go unnoticed or fail with an unrelated error. The test should confirm that each header leads to its own fragment, that the opened screen is of the requested class, and that the two screens keep their preferences apart.

Today `open` builds `MainPreferenceActivity` with `EXTRA_SHOW_FRAGMENT` set to the class name, then returns `getFragmentManager().getFragments().get(0)` cast to `PreferenceFragment`. The class passed in is used only to fill the extra. Nothing checks what comes back. If the activity shows some other fragment first, or a fragment of the wrong screen, the helper returns it anyway. The only safeguard is the cast, and any preference fragment passes it.

The header part has the same gap. `onBuildHeaders` fills the list, and the test compares only `getTitle` at positions 0 and 1 with "General" and "Player". `PreferenceActivity.Header` also carries a `fragment` field, the class name the header opens. A header titled "Player" that opens `PreferenceFragmentGeneral` would pass. From the user's side that header is broken: tapping Player would show the general screen.

Two examples show what a wrong screen does today. Say `open(PreferenceFragmentGeneral.class)` returned the player screen. Then `findPreference("prefs_locale")` gives null, `instanceof ListPreference` is false, and the failure is a bare assertTrue with no message. Now say `open(PreferenceFragmentPlayer.class)` returned the general screen. Then `devices` is null, and the test dies with a NullPointerException at `getEntries()`, which points at the Bluetooth list rather than at the screen. If the manager held no fragment at all, `get(0)` throws IndexOutOfBoundsException. None of these failures names the real fault.

The fix is in `open`. It should search the manager's fragments for one whose class is exactly the requested class. If none matches, it fails with a message naming the wanted class and listing the fragments it found. For the player example, the message would say there is no PreferenceFragmentPlayer, followed by the fragments found. Keeping `get(0)` and adding an `instanceof` check after it would also work. I prefer the search, because it does not depend on the wanted screen coming first. I compare with `getClass() ==` rather than `isInstance`, because a subclass would be a different screen.

While I am in the helper, I make it generic: it takes `Class<T>` with `T` bounded by `PreferenceFragment` and returns `T`. The two call sites assign the result to `PreferenceFragment` or call `findPreference` on it, so they still compile. The result is only typed more exactly. The javadoc says the first fragment is taken as the screen, so I rewrite it to describe the search and the failure.

For the headers, I assert that `headers.get(0).fragment` equals the name of `PreferenceFragmentGeneral` and `headers.get(1).fragment` equals the name of `PreferenceFragmentPlayer`. The title checks stay as they are. The comment above `onBuildHeaders` mentions only the order, so I extend it to say that each header must also name its own fragment. I expect the header definitions name these two nested classes, since the activity evidently accepts both through `EXTRA_SHOW_FRAGMENT`, but the new assertion is what confirms it.

Last, the two screens should be checked against each other. I keep the general fragment in a local so I can assert two things: the locale list is still there, and `pref_player_autoplay_dev_name` is not on that screen. On the player screen I assert that `prefs_locale` is absent. With that, neither screen can be the other one or a merged screen. The existing device-list assertions stay word for word, and the locale assertion changes only to read the local. The Bluetooth and delay steps after them run against a fragment now known to be the player screen.

`fail` from JUnit's Assert is not imported yet, so I add a static import next to the other Assert imports. The `Fragment` type in the loop is written fully qualified, as the file already does for `android.app.AlertDialog`. The other tests do not call `open`, so they are unaffected. In the passing case, where the activity shows exactly the requested fragment, `open` returns the same object that `get(0)` returns today.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsTest extends AppTest {
@@ -77,11 +78,19 @@
 
     /**
      * EXTRA_SHOW_FRAGMENT names the fragment class, so the activity opens straight on that screen
-     * instead of the header list. The first fragment in the manager is taken as that screen.
+     * instead of the header list. The manager is searched for a fragment of exactly that class, and
+     * the test fails, naming what was found instead, if the activity shows any other screen.
      */
-    private PreferenceFragment open(Class<?> fragment) {
+    private <T extends PreferenceFragment> T open(Class<T> fragment) {
         Intent intent = new Intent(app, MainPreferenceActivity.class).putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, fragment.getName());
-        return (PreferenceFragment) Robolectric.buildActivity(MainPreferenceActivity.class, intent).setup().get().getFragmentManager().getFragments().get(0);
+        List<android.app.Fragment> shown = Robolectric.buildActivity(MainPreferenceActivity.class, intent).setup().get().getFragmentManager().getFragments();
+        for (android.app.Fragment f : shown) {
+            if (f.getClass() == fragment) {
+                return fragment.cast(f);
+            }
+        }
+        fail("no " + fragment.getSimpleName() + " among " + shown);
+        return null;
     }
 
     @Test
@@ -96,13 +105,19 @@
         start();
         List<PreferenceActivity.Header> headers = new ArrayList<>();
         // onBuildHeaders fills the empty list directly, so the header order can be read: General
-        // at 0, Player at 1.
+        // at 0, Player at 1. Each header must also open its own fragment, not just carry its title.
         Robolectric.buildActivity(MainPreferenceActivity.class).setup().get().onBuildHeaders(headers);
         assertEquals("General", headers.get(0).getTitle(app.getResources()));
+        assertEquals(MainPreferenceActivity.PreferenceFragmentGeneral.class.getName(), headers.get(0).fragment);
         assertEquals("Player", headers.get(1).getTitle(app.getResources()));
-        assertTrue(open(MainPreferenceActivity.PreferenceFragmentGeneral.class).findPreference("prefs_locale") instanceof ListPreference);
+        assertEquals(MainPreferenceActivity.PreferenceFragmentPlayer.class.getName(), headers.get(1).fragment);
+        PreferenceFragment general = open(MainPreferenceActivity.PreferenceFragmentGeneral.class);
+        assertTrue(general.findPreference("prefs_locale") instanceof ListPreference);
+        // The two screens keep their preferences apart.
+        assertNull(general.findPreference("pref_player_autoplay_dev_name"));
 
         PreferenceFragment player = open(MainPreferenceActivity.PreferenceFragmentPlayer.class);
+        assertNull(player.findPreference("prefs_locale"));
         ListPreference devices = (ListPreference) player.findPreference("pref_player_autoplay_dev_name");
         // With the adapter off, the list has no entries, and clicking it asks to enable Bluetooth
         // through ACTION_REQUEST_ENABLE instead of showing choices.
